A settings push or fitness level send that never gets an answer blocks every later upload until the app restarts. The same happens when the send throws before the request goes out. The syncing flag is set before the push and only the answer clears it. The level counter is raised before the cast, so a bad item or a failing send leaves it above zero for good. Uploads should recover by themselves in both cases. A request that throws should free its place at once, and one that stays unanswered too long should be treated as lost. Exceptions should still reach the caller as they do today.

Today `sync()` guards the settings push with the `syncing` flag. It sets the flag to true and then calls `ProfileSync.pushAppProfile(toSettingsProfile(userProfile), listener)`. The only thing that sets it back to false is the listener from `createListener`. The fitness levels work the same way through `levelsSending`. The loop increments the counter for each item and then casts and sends it, and the shared `levelSent` listener decrements it on every answer. The next batch is queried only when the counter reads exactly 0.

Both guards assume every request that was counted will get exactly one answer, and nothing enforces that. If `toSettingsProfile` or `pushAppProfile` throws, the exception leaves `sync()` with `syncing` still true. No listener will ever run for that push, so every later call skips the settings for the rest of the process. The need-sync mark stays set, so the data is not lost, but it is never sent. The level loop has a worse version of this. The comment there admits the cast throws on an item that is not a `PerformanceFitnessLevel`, and `incrementAndGet` runs before the cast. Take three unsent levels where the second is of another type. The first is counted and sent, and the second is counted and then throws. The counter is left at 2. When the first answer comes back it drops to 1 and stays there, so `levelsSending.get() == 0` never holds again and no fitness level is ever uploaded. The same thing happens if `sendFitnessLevel` itself throws, or if any request's callback is simply never delivered.

I want two kinds of recovery. A failure that happens synchronously should give its place back right away. An open request should block the next one only for a bounded time. For the synchronous case I wrap the push in a try and catch `RuntimeException`. The catch clears `syncing` and rethrows the same exception, so callers still see what they see today. The try also covers `toSettingsProfile`, since the DB and prefs reads in it run before anything goes out. For the levels I move the cast in front of the increment, so a cast failure leaves nothing counted. A throwing `sendFitnessLevel` gives back its own count through the same path an answer would take, and then rethrows. The cast failure still reaches the caller as a `ClassCastException`. I am not turning it into a silent skip, because that would change what callers get and the task does not ask for it.

For the bound I take a single timeout, `REQUEST_TIMEOUT_NANOS`, set to five minutes through `TimeUnit.MINUTES.toNanos(5)`. That needs the `TimeUnit` import. I measure with `System.nanoTime()` rather than wall-clock time, so a change of the device clock cannot make a push look ancient or keep it from ever timing out. Five minutes is far above any sane round trip for one settings object, and short enough that a lost callback costs only a few sync rounds. A small `timedOut(startedAt)` helper keeps the comparison in one place, and both guards use it.

The settings guard becomes `beginPush()`, a synchronized method. It refuses while `syncing` is set and the push started less than the timeout ago. Otherwise it sets the flag, stamps `pushStartedAt` and returns true. I swap the original order of the checks in `sync()`, so `isNeedSync()` is tested first and no push is stamped when there is nothing to send. `syncing` becomes volatile because the listener from `createListener` may run on a network thread and writes the flag outside the lock.

The push does not get a generation number. Its listener is the single field built by `createListener`, which `provide()` calls and which I keep as it is, so callers building the module keep working unchanged. The cost is that a very late answer to a push given up as lost can clear the flag while a newer push is open. The worst outcome is one extra push of the same settings. That is harmless because each push carries the whole settings object. I say so in the listener's comment.

The levels cannot take that shortcut. If a timed-out batch were just reset to 0 and its stale answers later decremented the counter, it would go negative. Under the present `== 0` test that is another permanent wedge. So each batch gets a number. `beginLevelBatch()` refuses with -1 while the counter is above zero and the batch has not timed out. Otherwise it resets the counter, stamps `levelsStartedAt` and returns the next batch number. I mask that number with `Integer.MAX_VALUE` so it can never collide with the -1 sentinel after wrapping.

The shared `levelSent` field gives way to a listener built per batch. It carries the batch number and calls `levelAnswered(batch)`. That method decrements only when the number still matches the current batch, so answers from a dropped batch are ignored. Its comment about counting answers whatever their outcome moves with it. `levelAnswered` and `beginLevelBatch` are synchronized, which makes the check and the decrement atomic with respect to a batch change. I keep `levelsSending` as an `AtomicInteger` because the loop increments it outside the lock.

I considered making all of `sync()` synchronized, but that would hold the lock across DB queries and network calls, and a callback arriving on another thread would wait on it. Short synchronized helpers keep the lock held only for a few field updates.

Some edge cases need care. If `getPerformanceLevelsForSync()` itself throws, the batch has already started with the counter at 0, so the next call starts a fresh one and nothing is wedged. A query that returns no items also leaves the counter at 0, so each call simply opens an empty batch. An answer that arrives while the loop is still sending belongs to the current batch and counts normally. That race, where the counter briefly touches 0 mid-loop, exists today as well. A timed-out batch is dropped rather than resent, and its levels come back from the query anyway, because sending did not mark them.

Here are two worked examples. First, `pushAppProfile` throws once. Today `syncing` stays true and no later call pushes settings. With the new lines the catch clears the flag, the exception still propagates, and the next `sync()` with need-sync set pushes again. Second, the levels are A, B and C, where B is not a `PerformanceFitnessLevel`. Today A is counted and sent, B is counted and throws, and the counter settles at 1 after A answers, which blocks all level uploads for good. With the new lines A is counted and sent, and B throws before it is counted. A's answer brings the counter to 0, so the next call queries and sends again, and it throws at B again, just as loudly as today. If A's answer is lost entirely, the batch times out after five minutes and the query runs afresh.

I also bring the header comment and the comments in `sync()` up to date, so they describe the timeout and the release on a throw. A test should pin down a few cases. A throwing push must leave a following `sync()` able to push. A cast failure must leave the counter at its value before the failing item. A stale answer from a dropped batch must leave the current counter unchanged. A push or batch older than the timeout must no longer block, while a younger one must still block.

@@ -3,8 +3,11 @@
  * only when a user profile is stored and the selected country is supported. The settings go out as
  * one SettingsProfile, built from the profile, the preferences and the user's stored reminders,
  * while no earlier push is still open. The syncing flag is set before the push and cleared by the
- * listener when the request finishes. Fitness levels go out one request each, counted in
- * levelsSending. provide() calls createListener, so the push always gets its listener.
+ * listener when the request finishes, or at once when the push throws before it goes out. Fitness
+ * levels go out one request each, counted in levelsSending for the batch they belong to. A push or
+ * a batch that has stayed open for longer than REQUEST_TIMEOUT_NANOS counts as lost, so a request
+ * whose answer never comes blocks later uploads only for that long. provide() calls
+ * createListener, so the push always gets its listener.
  */
 package app.sync;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
@@ -35,20 +39,19 @@
  * the profile is marked for sync, and the fitness levels not sent yet.
  */
 public class UserProfileModule extends BaseSync {
+    // How long an open request may block the next one before it counts as lost.
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
     private SyncListener listener;
-    private boolean syncing = false;
-    // Fitness levels on their way; none is sent again until all have been answered.
+    // Cleared by the listener, which may run on another thread than sync().
+    private volatile boolean syncing = false;
+    // When the open settings push started, read from System.nanoTime().
+    private long pushStartedAt;
+    // Fitness levels on their way; none is sent again until all have been answered or the batch
+    // has timed out.
     private final AtomicInteger levelsSending = new AtomicInteger();
-    /**
-     * Counts answers whatever their outcome, so a failed send still frees the counter and the
-     * level is picked up again on a later sync.
-     */
-    private final SyncListener levelSent = new SyncListener() {
-        @Override
-        public void onSyncFinished() {
-            levelsSending.decrementAndGet();
-        }
-    };
+    // The batch the counter belongs to, and when it started.
+    private int levelBatch;
+    private long levelsStartedAt;
 
     //region : private methods
     private SettingsProfile toSettingsProfile(UserProfile userProfile) {
@@ -81,6 +84,58 @@
         settings.setSettingsReminders(reminders);
         return settings;
     }
+
+    private static boolean timedOut(long startedAt) {
+        return System.nanoTime() - startedAt > REQUEST_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Marks a settings push as open and returns true, or returns false while an earlier push is
+     * still open and has not timed out.
+     */
+    private synchronized boolean beginPush() {
+        if (syncing && !timedOut(pushStartedAt)) {
+            return false;
+        }
+        syncing = true;
+        pushStartedAt = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Starts a new batch of fitness level sends and returns its number, or returns -1 while the
+     * current batch still waits for answers and has not timed out. A timed out batch is dropped,
+     * and its levels are picked up again by the query.
+     */
+    private synchronized int beginLevelBatch() {
+        if (levelsSending.get() > 0 && !timedOut(levelsStartedAt)) {
+            return -1;
+        }
+        levelsSending.set(0);
+        levelsStartedAt = System.nanoTime();
+        levelBatch = (levelBatch + 1) & Integer.MAX_VALUE;
+        return levelBatch;
+    }
+
+    // An answer from a dropped batch must not lower the counter of a newer one.
+    private synchronized void levelAnswered(int batch) {
+        if (batch == levelBatch) {
+            levelsSending.decrementAndGet();
+        }
+    }
+
+    /**
+     * Counts answers whatever their outcome, so a failed send still frees the counter and the
+     * level is picked up again on a later sync.
+     */
+    private SyncListener levelListener(final int batch) {
+        return new SyncListener() {
+            @Override
+            public void onSyncFinished() {
+                levelAnswered(batch);
+            }
+        };
+    }
     //endregion
 
     //region : public methods
@@ -89,7 +144,8 @@
             @Override
             public void onSyncFinished() {
                 // Runs when the push finishes, success or failure, so the next sync() may push
-                // again.
+                // again. An answer that comes after its push timed out may clear the flag of a
+                // newer push early; at worst the same settings then go out once more.
                 syncing = false;
             }
         };
@@ -109,21 +165,35 @@
         if (userProfile == null || !CountryCheck.isSupported(WorkoutApp.requireAppComponent().getSharedPrefsHelper().getSelectedCountry())) {
             return;
         }
-        // A call while a push is open skips the settings. This method does not clear the need-sync
-        // mark, so a later call can push them once the listener has run.
-        if (!syncing && userProfile.isNeedSync()) {
-            syncing = true;
-            ProfileSync.pushAppProfile(toSettingsProfile(userProfile), listener);
+        // A call while a push is open skips the settings, unless that push has timed out. This
+        // method does not clear the need-sync mark, so a later call can push them once the
+        // listener has run.
+        if (userProfile.isNeedSync() && beginPush()) {
+            try {
+                ProfileSync.pushAppProfile(toSettingsProfile(userProfile), listener);
+            } catch (RuntimeException e) {
+                // The push never went out, so no answer will clear the flag.
+                syncing = false;
+                throw e;
+            }
         }
         // For example, if three unsent levels come back, the counter goes to 3, and a sync while
-        // it is at 1 sends nothing. Once all three have answered and it is 0 again, the query runs
-        // afresh.
-        if (levelsSending.get() == 0) {
+        // it is at 1 sends nothing. Once all three have answered and it is 0 again, or once the
+        // batch has timed out, the query runs afresh.
+        int batch = beginLevelBatch();
+        if (batch >= 0) {
             for (AbstractPerformanceFeedItem level : WorkoutApp.requireAppComponent().getWorkoutDbHelper().getPerformanceLevelsForSync()) {
+                // The cast assumes every item from the query is a PerformanceFitnessLevel, and it
+                // throws otherwise. It comes before the count, so a throw leaves no level counted
+                // that was never sent.
+                PerformanceFitnessLevel fitnessLevel = (PerformanceFitnessLevel) level;
                 levelsSending.incrementAndGet();
-                // The cast assumes every item from the query is a PerformanceFitnessLevel, and it
-                // throws otherwise.
-                WorkoutSync.sendFitnessLevel((PerformanceFitnessLevel) level, levelSent);
+                try {
+                    WorkoutSync.sendFitnessLevel(fitnessLevel, levelListener(batch));
+                } catch (RuntimeException e) {
+                    levelAnswered(batch);
+                    throw e;
+                }
             }
         }
     }
